The thumbnail grid only works if something else has already measured it. It has no measuring logic of its own: its children are never measured, a wrap_content height just takes whatever the parent allows, padding is ignored, and showBitmaps sizes cells from a measured width that is zero before the first measure pass. I want the grid to measure itself properly. It should work out square cells from the width left after horizontal padding and measure each thumbnail to that size. When the height is not fixed, it should ask for exactly two rows. Thumbnails handed over early must still end up correctly sized.

The grid is a plain ViewGroup that overrides onLayout but not onMeasure. It therefore inherits View's default measuring. For both dimensions that takes the spec size under EXACTLY and AT_MOST, and the suggested minimum under UNSPECIFIED. It never calls measure on its children. onLayout then takes getMeasuredWidth() / COLUMN_NUM as the cell size and pins two rows against the bottom edge with top = height - (2 - row) * size. That is why the header comment warns that both onLayout and showBitmaps depend on the view having been measured.

Several real problems come out of this. The first is that wrap_content on the height does not wrap anything. Under AT_MOST the view takes the full available height, and the grid sits at the bottom of a box that may be much taller than two rows. Under UNSPECIFIED, for example inside a scrolling parent, the height falls back to the suggested minimum, probably zero. The rows are then computed with negative tops and nothing is visible.

The second problem is that padding is ignored. Cells start at x = 0 and end flush with the bottom edge, whatever padding is set in the layout file. The third is that the ImageView children are laid out with bounds they were never measured to. That mostly works for drawing, but it breaks the measure-then-layout contract that a ViewGroup is supposed to honour.

The fourth problem is in showBitmaps. It computes size from getMeasuredWidth() and builds a single RelativeLayout.LayoutParams(size, size) that all images share. The activity calls viewer.showItems(list) on the header card. If that happens before the first measure pass, the params carry 0 × 0. onLayout overrides the bounds anyway, so the params are effectively dead weight, and they are the wrong class for this parent.

The fix is to give the grid a real onMeasure and let measuring own the cell size. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That keeps today's width behaviour exactly: spec size under EXACTLY and AT_MOST, suggested minimum under UNSPECIFIED. A small helper derives the cell size from that width minus the left and right padding, divided by COLUMN_NUM, and clamps it to zero when the padding eats the whole width. The desired height is ROW_NUM cells plus top and bottom padding. It is raised to the suggested minimum height and passed through resolveSize. A fixed height is still honoured as it is today, AT_MOST gets the smaller of the two, and UNSPECIFIED gets the two rows. Each child up to MAX_ITEMS is measured with an EXACTLY spec of the cell size in both directions.

onLayout uses the same helper, so the two passes cannot disagree about the cell size. The bottom reference becomes the measured height minus the bottom padding, and columns start at the left padding. I keep the bottom alignment rather than switching to top alignment. The old comment spells out that rows sit against the bottom edge, and when the parent fixes a height taller than two rows, that gap above the grid is the visual the screen was built around. Honouring top padding only affects the wrap height. With a fixed height the grid still hugs the bottom.

I considered an alternative: keep View's default measuring and just make showBitmaps lazy, for example by recomputing params in onSizeChanged. That fixes only the early-call case. It leaves wrap_content, padding and unmeasured children exactly as broken as before. It also keeps the cell size computed in two places with two different inputs. Another option is to derive size from r - l inside onLayout. That ignores the measure pass altogether, which is the root of the trouble. With a proper onMeasure, showBitmaps no longer needs to know the size at all.

So showBitmaps stops reading the measured width and stops building RelativeLayout params. Once nothing uses the RelativeLayout import, it goes. addView without explicit params makes ViewGroup supply generateDefaultLayoutParams, and onMeasure fixes the real size. addView and removeAllViews already request a new layout, so children added before or after the first measure pass get measured to the current cell size on the next pass. The trailing invalidate() stays as it is.

I also give the magic numbers names. COLUMN_NUM * 2 appears in showItems, in the showBitmaps loop, and implicitly as the 2 in onLayout's top formula. I introduce ROW_NUM = 2 and MAX_ITEMS = COLUMN_NUM * ROW_NUM = 8 and use them in all three places, so the cap and the geometry cannot drift apart. The constants are private, so nothing outside changes. The static loadBitmaps keeps its signature and behaviour. The activity's loadBitmaps(list, 8) and the other task's loadBitmaps(..., View.GONE) compile and return exactly what they return today, because View.GONE is 8 and the method body is untouched. showBitmaps(this.photos) from the animation listener also keeps its signature and its null no-op.

There is one edge case around the child count. showBitmaps never adds more than MAX_ITEMS children, but a ViewGroup can be handed children by other code. Today a ninth child would land at row 2 with top = height, below the visible area. I make that explicit: children beyond MAX_ITEMS are measured to 0 × 0 and laid out with empty bounds at the bottom-left content corner. They stay invisible, as today, but deliberately. The other edge is a width smaller than the horizontal padding. The helper returns 0 and every cell collapses, which is the only sensible result.

Here is an example with the numbers from the existing comment. Take width 400, height 250 fixed, no padding. Today the size is 100 and child 5 lands at left 100, top 150. With the new lines the size is still 400 / 4 = 100, the bottom is 250, row 1 gets top 250 - 100 = 150 and the left is 0 + 100 = 100. The result is identical. Now add 20 px of left and right padding and 10 px of bottom padding. Today nothing changes, and the cells overlap the padding. With the new lines the content width is 360, the size is 90 and the bottom is 240. Child 5 sits at top 150 and left 110, and its measured size is 90 × 90.

Now take wrap_content height inside a parent offering AT_MOST 600 and width 400, with no padding. Today the view measures 400 × 600, and row 0 starts at 600 - 200 = 400, leaving 400 px of empty space above. With the new lines the desired height is 2 × 100 = 200, resolveSize returns 200, and row 0 starts at top 0. Under UNSPECIFIED, today the height is the suggested minimum, probably 0, and the rows get tops -200 and -100. Now the height is 200 and both rows are visible.

These are the caller-visible differences. wrap_content and UNSPECIFIED heights now yield two rows plus padding. Padding set on the view is respected. Children carry a measured size equal to their cell. Fixed heights and unpadded widths lay out exactly as before. The header comment and the onLayout comment both need rewriting, since they describe the old formula and the old dependency, and the comment on the constant that mentions COLUMN_NUM * 2 moves to MAX_ITEMS.

A test should pin down several things. It should check the measured height under EXACTLY, AT_MOST and UNSPECIFIED height specs for a 400-wide view: 250 stays 250 when exact, 600 becomes 200 when at-most, and unspecified becomes 200. It should check the child bounds with and without padding, using the 100 and 90 figures above. It should check that showBitmaps called on an unmeasured view followed by a measure and layout yields children of the full cell size. Finally, it should check that the loop still stops at eight bitmaps when given more.

@@ -2,8 +2,10 @@
  * Shows up to eight media thumbnails in a grid of four columns and two rows of square cells,
  * pinned to the bottom edge. showItems passes the first eight files to the static loadBitmaps,
  * which reuses or fills a shared cache keyed by path. showBitmaps then replaces all children with
- * one ImageView per bitmap. Both onLayout and showBitmaps size the cells from the measured width,
- * so they depend on the view having been measured.
+ * one ImageView per bitmap. onMeasure derives the square cell size from the width left after
+ * horizontal padding, measures every child to that size and, when the height is not fixed, asks
+ * for exactly two rows plus vertical padding. onLayout places the cells from the same size, so
+ * bitmaps handed over before the first measure pass still end up in correctly sized cells.
  */
 package com.alterel.function.appmaster.whatsapp.ui.main;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.alterel.bitmapcache.BitmapCacheUtil;
 import com.alterel.function.appmaster.whatsapp.scan.MediaFile;
@@ -27,10 +28,19 @@
 
 public class WhatsAppCheckImageView extends ViewGroup {
     /**
-     * Combined with two rows, COLUMN_NUM * 2 = 8 caps both how many files are loaded and how many
-     * cells are shown.
+     * Number of cells in each row.
      */
     private static final int COLUMN_NUM = 4;
+
+    /**
+     * Number of rows. The rows are stacked against the bottom edge, above the bottom padding.
+     */
+    private static final int ROW_NUM = 2;
+
+    /**
+     * COLUMN_NUM * ROW_NUM = 8 caps both how many files are loaded and how many cells are shown.
+     */
+    private static final int MAX_ITEMS = COLUMN_NUM * ROW_NUM;
 
     /**
      * Static and shared by all instances. Because it is a WeakHashMap, an entry may vanish once
@@ -51,21 +61,61 @@
         super(context, attrs, defStyle);
     }
 
-    // Lays the children out as square cells in two rows aligned to the bottom.
+    /**
+     * Measures the view and its children. The width comes from the parent; the cell size is the
+     * width left after horizontal padding divided by COLUMN_NUM. Unless the parent fixes the
+     * height, the view asks for ROW_NUM cells plus vertical padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int size = getCellSize(width);
+        int desiredHeight = ROW_NUM * size + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i < MAX_ITEMS) {
+                child.measure(childSpec, childSpec);
+            } else {
+                child.measure(hiddenSpec, hiddenSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Side length of one square cell for the given total width, after horizontal padding.
+     */
+    private int getCellSize(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return contentWidth > 0 ? contentWidth / COLUMN_NUM : 0;
+    }
+
+    // Lays the children out as square cells in two rows aligned to the bottom padding edge.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int size = width / COLUMN_NUM;
+        int size = getCellSize(getMeasuredWidth());
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        int start = getPaddingLeft();
         int top, left;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i >= MAX_ITEMS) {
+                // Only MAX_ITEMS cells exist; anything beyond them is given empty bounds.
+                child.layout(start, bottom, start, bottom);
+                continue;
+            }
             int row = i / COLUMN_NUM;
-            // Row 0 gets top = height − 2·size and row 1 gets top = height − size, so the two rows
-            // sit against the bottom edge. For width 400 and height 250, size is 100, and child 5
-            // (row 1, column 1) is placed at left 100, top 150.
-            top = height - (2 - row) * size;
-            left = (i % COLUMN_NUM) * size;
-            View child = getChildAt(i);
+            // Row 0 gets top = bottom − 2·size and row 1 gets top = bottom − size, where bottom is
+            // the height minus the bottom padding. For width 400, height 250 and no padding, size
+            // is 100 and child 5 (row 1, column 1) is placed at left 100, top 150. With 20 px of
+            // left and right padding and 10 px of bottom padding, size is 90 and child 5 is
+            // placed at left 110, top 150.
+            top = bottom - (ROW_NUM - row) * size;
+            left = start + (i % COLUMN_NUM) * size;
             child.layout(left, top, left + size, top + size);
         }
     }
@@ -74,7 +124,7 @@
      * Loads at most eight bitmaps and hands them straight to showBitmaps.
      */
     public void showItems(List<MediaFile> items) {
-        showBitmaps(loadBitmaps(items, COLUMN_NUM * 2));
+        showBitmaps(loadBitmaps(items, MAX_ITEMS));
     }
 
     public void showBitmaps(List<Bitmap> bitmaps) {
@@ -83,15 +133,11 @@
         }
 
         removeAllViews();
-        // getMeasuredWidth is 0 before the first measure pass, which would make every cell 0 × 0.
-        int size = getMeasuredWidth() / COLUMN_NUM;
-        // One params object is shared by all images. onLayout sets each child's bounds directly
-        // rather than reading these params.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-
-        for (int i = 0; i < COLUMN_NUM * 2 && i < bitmaps.size(); i++) {
+        // Children get the default layout params from addView. Their size comes from onMeasure,
+        // which measures each one to the current cell size, so nothing here reads the measured
+        // width and a call made before the first measure pass is laid out correctly afterwards.
+        for (int i = 0; i < MAX_ITEMS && i < bitmaps.size(); i++) {
             ImageView image = new ImageView(getContext());
-            image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Bitmap bmp = bitmaps.get(i);
             if (bmp != null) {
